The layout can only be capped at a fixed number of pixels. Callers who want "at most half the screen tall" have to read the display size themselves, work out the pixels and call the setter again whenever the screen changes, for example after rotation. The layout should also accept a maximum width and height given as a fraction of the display size, worked out again at each measure. When a pixel cap and a fractional cap are both set, the tighter one should apply. Fractions outside a sensible range should be rejected. Existing pixel limits must keep working exactly as they do.

Today the two limits live in mMaxWidth and mMaxHeight, and DEF_VALUE (-1) means "no limit". onMeasure reads the size and mode from each incoming spec. If the mode is UNSPECIFIED and a maximum is set, it turns the spec into AT_MOST at that maximum. It then passes the size through getWidth or getHeight, which clamp it between the view's minimum size and the maximum, and finally rebuilds the specs for FrameLayout. The only way to set a limit is setMaxWidth or setMaxHeight, and both take an int in pixels.

That is the gap. A maximum tied to the screen, such as a panel that must never be taller than half the display, has to be worked out outside the view from the display metrics and pushed in through setMaxHeight. The value is then frozen: after rotation or a window resize the pixel cap is still the old one unless the caller remembers to recompute it. The view knows its own resources, and it measures again after such changes anyway, so the fraction can just as well be resolved at measure time.

I want a second, independent pair of limits: a fraction of the display width and a fraction of the display height, each defaulting to DEF_VALUE. At measure time each fraction becomes pixels from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The result is floored so the cap never goes past the fraction. If only one of the two kinds of limit is set on an axis, that one applies. If both are set, the smaller one applies, because both are meant as upper bounds and honouring the tighter one is the only reading that breaks neither. This resolution goes in small private helpers that return either a pixel value or DEF_VALUE, so the existing DEF_VALUE checks keep their meaning.

I considered making the fraction overwrite mMaxHeight when it is set. That would bring back the staleness problem, because the stored pixels would be computed once from whatever display was current when the setter ran. It would also make a later setMaxHeight silently cancel the fraction. Keeping the two apart and combining them during each measure avoids both problems. I also considered measuring against the parent's size rather than the display. Inside a scrolling parent, though, the spec is UNSPECIFIED, with no size to take a fraction of, and that is exactly the case the existing UNSPECIFIED-to-AT_MOST branch is there for. The display size is always available.

getHeight and getWidth now read mMaxHeight and mMaxWidth directly. I change them to take the effective maximum as a parameter and to use it in place of the field. Their logic stays as it is: no limit gives the larger of minimum and input, an input at or above the maximum gives the maximum, a minimum at or above the input gives the minimum capped by the maximum, and otherwise the input passes through. Both methods are private, so changing their signature touches only onMeasure. onMeasure works out the effective maximum once per axis. It then uses that value both for the UNSPECIFIED conversion and for the clamp, so the two always agree.

For the public side, I add one setter per axis that takes a float fraction. It follows the pattern of the pixel setters: store the value and request a layout only when it changes. Valid values are DEF_VALUE, which clears the limit, or a value above 0 and at most 1. Anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. Without that, NaN would be stored, would never compare equal to DEF_VALUE, and would turn into a nonsense cap. A fraction above 1 would allow a size larger than the display, which is no limit at all, so rejecting it is clearer than quietly accepting it. The pixel setters keep their current signatures and behaviour, and I add a line to their documentation about how they combine with the fractional limit.

Here is a worked example on a display that is 1920 pixels tall. Take a pixel maximum of 1200, a height fraction of 0.5, a minimum height of 0, and an EXACTLY spec of 1500. Today only the pixel limit exists, so getHeight returns 1200 and the spec goes down as EXACTLY 1200. With the new lines, the fraction gives floor(1920 × 0.5) = 960, the smaller of 1200 and 960 is 960, and the spec becomes EXACTLY 960. The same view rotated to a display 1080 pixels tall gives 540 with no call from outside.

A second example is a scrolling parent that sends UNSPECIFIED with size 0, where only the fraction 0.5 is set on that 1920-pixel display. Today mMaxHeight is DEF_VALUE, the spec stays UNSPECIFIED and the children are unbounded. With the new lines the effective maximum is 960, so the mode becomes AT_MOST, the height becomes 960, and getHeight returns 960 because 960 is not below the maximum. The children are measured against AT_MOST 960.

There are a few edge cases. When neither kind of limit is set, both helpers return DEF_VALUE, and every branch behaves exactly as it does now, so existing users see no change. A very small fraction on a small display can floor to 0. That is a legitimate, if odd, cap of 0 pixels: it differs from DEF_VALUE and is treated as a real limit, which matches what the caller asked for. Some caller might pass another negative pixel value to setMaxHeight. That path is unchanged when no fraction is set. When a fraction is set as well, the smaller value still wins, which keeps that odd pixel value in charge as before. The helper methods call getResources() during measure. That is cheap and always available on an attached view, and it is probably already the pattern used elsewhere for display-based sizing.

The comments need care so they stay true. The DEF_VALUE comment should say that it clears the fractional limits too. The getHeight documentation now talks about "max 300", and that should be stated as the maximum in effect. The onMeasure comment about turning UNSPECIFIED into AT_MOST "when a maximum is set" still holds, provided "maximum" means the effective one, so I reword it slightly to say so.

A test should pin down four things. First, with no fraction set, the outputs for inputs above, inside and below the range match the current pixel-only results. Second, when both limits are set, the smaller one is used, in both directions (pixel tighter, fraction tighter). Third, an UNSPECIFIED spec with only a fraction set comes out as AT_MOST at the floored fraction of the display. Fourth, fractions of 0, negative values other than DEF_VALUE, values above 1 and NaN all throw, while DEF_VALUE clears the limit and brings back the unlimited behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,11 +19,13 @@
 
     /**
      * Marks "no limit". Each check compares it exactly, so passing -1 to a setter removes that
-     * limit.
+     * limit, for pixel limits and display fraction limits alike.
      */
     public static final float DEF_VALUE = -1;
     private float mMaxWidth = DEF_VALUE;
     private float mMaxHeight = DEF_VALUE;
+    private float mMaxWidthRatio = DEF_VALUE;
+    private float mMaxHeightRatio = DEF_VALUE;
 
     public LimitSizeFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,17 +46,18 @@
     /**
      * With max 300 and min 100: 500 becomes 300, 80 becomes 100, and 200 stays 200. With min 400
      * above max 300 and an input of 80, the result is 300, so the maximum wins. With no maximum,
-     * the result is the larger of the minimum and the input.
+     * the result is the larger of the minimum and the input. The maximum is the one in effect,
+     * combining the pixel limit and the display fraction limit.
      */
-    private int getHeight(int height) {
+    private int getHeight(int height, float maxHeight) {
         int minHeight = getMinimumHeight();
-        if (mMaxHeight == DEF_VALUE) {
+        if (maxHeight == DEF_VALUE) {
             return minHeight >= height ? minHeight : height;
         }
-        if (height >= mMaxHeight) {
-            return (int) mMaxHeight;
+        if (height >= maxHeight) {
+            return (int) maxHeight;
         } else if (minHeight >= height) {
-            return minHeight > mMaxHeight ? (int) mMaxHeight : minHeight;
+            return minHeight > maxHeight ? (int) maxHeight : minHeight;
         } else {
             return height;
         }
@@ -62,18 +66,46 @@
     /**
      * Works the same way as getHeight, using the minimum and maximum width.
      */
-    private int getWidth(int width) {
+    private int getWidth(int width, float maxWidth) {
         int minWidth = getMinimumWidth();
-        if (mMaxWidth == DEF_VALUE) {
+        if (maxWidth == DEF_VALUE) {
             return minWidth >= width ? minWidth : width;
         }
-        if (width >= mMaxWidth) {
-            return (int) mMaxWidth;
+        if (width >= maxWidth) {
+            return (int) maxWidth;
         } else if (minWidth >= width) {
-            return minWidth > mMaxWidth ? (int) mMaxWidth : minWidth;
+            return minWidth > maxWidth ? (int) maxWidth : minWidth;
         } else {
             return width;
         }
+    }
+
+    /**
+     * Returns the maximum height in effect: the pixel limit, the fraction of the display height,
+     * the smaller of the two when both are set, or DEF_VALUE when neither is set.
+     */
+    private float getEffectiveMaxHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return combineLimits(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
+    }
+
+    /**
+     * Works the same way as getEffectiveMaxHeight, using the display width.
+     */
+    private float getEffectiveMaxWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return combineLimits(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
+    }
+
+    private static float combineLimits(float pixels, float ratio, int displaySize) {
+        if (ratio == DEF_VALUE) {
+            return pixels;
+        }
+        float fromRatio = (float) Math.floor(displaySize * ratio);
+        if (pixels == DEF_VALUE) {
+            return fromRatio;
+        }
+        return Math.min(pixels, fromRatio);
     }
 
     @Override
@@ -82,18 +114,22 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The maximum in effect combines the pixel limit and the display fraction limit; it is
+        // resolved on every measure so display size changes are picked up.
+        float maxHeight = getEffectiveMaxHeight();
+        float maxWidth = getEffectiveMaxWidth();
         // UNSPECIFIED gives no bound, for example inside a scrolling parent. Turning it into
-        // AT_MOST at the maximum bounds the children by the limit.
-        if (heightMode == View.MeasureSpec.UNSPECIFIED && mMaxHeight != DEF_VALUE) {
+        // AT_MOST at the maximum in effect bounds the children by the limit.
+        if (heightMode == View.MeasureSpec.UNSPECIFIED && maxHeight != DEF_VALUE) {
             heightMode = View.MeasureSpec.AT_MOST;
-            height = (int) mMaxHeight;
+            height = (int) maxHeight;
         }
-        if (widthMode == View.MeasureSpec.UNSPECIFIED && mMaxWidth != DEF_VALUE) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && maxWidth != DEF_VALUE) {
             widthMode = View.MeasureSpec.AT_MOST;
-            width = (int) mMaxWidth;
+            width = (int) maxWidth;
         }
-        int measureWidth = getWidth(width);
-        int measureHeight = getHeight(height);
+        int measureWidth = getWidth(width, maxWidth);
+        int measureHeight = getHeight(height, maxHeight);
         // The sizes are clamped; the modes are kept, except that UNSPECIFIED becomes AT_MOST when
         // a maximum is set.
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureHeight, heightMode);
@@ -103,6 +139,7 @@
 
     /**
      * The int is stored as a float, and a new layout is requested only when the value changes.
+     * When a display fraction limit is also set, the smaller of the two applies.
      */
     public void setMaxHeight(int maxHeight) {
         if (maxHeight != mMaxHeight) {
@@ -118,4 +155,33 @@
         }
     }
 
+    /**
+     * Limits the height to a fraction of the display height, above 0 and at most 1. DEF_VALUE
+     * removes the limit. When a pixel maximum is also set, the smaller of the two applies.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio != mMaxHeightRatio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works the same way as setMaxHeightRatio, using the display width.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        checkRatio(ratio);
+        if (ratio != mMaxWidthRatio) {
+            mMaxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        if (ratio != DEF_VALUE && !(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1] or DEF_VALUE: " + ratio);
+        }
+    }
+
 }
